When the exhausted gift sheet is filled without a story model, or with a model that lacks a count, the "stories left" and monthly total texts are still formatted and can show the word "null" to the reader. A text whose count is unknown should be left unset, and known counts should read as they do today.

updateGiftLimitExhaustData formats two string resources, count_of_stories_left and you_can_gift_upto_total_count_stories_in_a_month, and passes giftStoryModel?.storiesCountLeft and giftStoryModel?.totalMonthCount as arguments. Both arguments are null whenever giftStoryModel is null, and the existing comment admits that the null still goes to the string resource. Android's getString formats a null argument as the word "null", so nothing crashes and the mistake goes straight to the screen. The image and headline setters just above receive a plain null in the same situation, so the two count texts are the odd ones out.

I want each text to exist only when its own count exists. A safe call with let around each getString does this: a missing count makes the whole expression null, and that null goes to the setter. I prefer this to substituting 0, because 0 would claim that no stories are left when the count is simply unknown. I also don't want to return early when giftStoryModel is null, because then a text from a previous emission would stay on the sheet, whereas passing null replaces it. The counts are checked separately, so a model with only one of them still shows that one.

With giftStoryModel null, setGiftCountDescription currently receives the resource text with "null" where the number belongs, and setGiftTotalCountMessage gets the same kind of text. Afterwards both receive null. With storiesCountLeft at 3 and totalMonthCount at 10, both setters receive the same formatted strings as before. A count of 0 is not null, so it is still formatted as 0.

The comment about the null argument stops being true and needs rewording, and the KDoc should mention the unset texts. The layout probably renders a null text as empty, but that still has to be checked, including whether any label around it looks odd alone. A test should pin down a null model, a model with one count missing, and a count of 0.

@@ -184,7 +184,7 @@
     /**
      * Title, subtitle and story message come from giftData. Image, headline and counts come from
      * giftStoryModel as it is at this emission, so later changes to that model only show after the
-     * next exhausted emission.
+     * next exhausted emission. A count that is missing there leaves its text null.
      */
     private fun updateGiftLimitExhaustData(giftData: GiftSubscriptionData.GiftBottomSheetData?) {
         mGiftBinding?.clGiftSubsExhausted?.setHeader(giftData?.title)
@@ -192,19 +192,23 @@
         mGiftBinding?.clGiftSubsExhausted?.setGiftStoryMessage(giftData?.giftStoryMessage)
         mGiftBinding?.clGiftSubsExhausted?.setImageUrl(giftStoryModel?.newsItem?.im)
         mGiftBinding?.clGiftSubsExhausted?.setStoryHeadline(giftStoryModel?.newsItem?.hl)
-        // The count argument is null whenever giftStoryModel is null, and it is still passed to
-        // the string resource.
+        // Formatting a null count would put the word "null" in the text, so each text is only
+        // built when its own count is known.
         mGiftBinding?.clGiftSubsExhausted?.setGiftCountDescription(
-            ETApplication.getInstance().applicationContext.getString(
-                R.string.count_of_stories_left,
-                giftStoryModel?.storiesCountLeft
-            )
+            giftStoryModel?.storiesCountLeft?.let {
+                ETApplication.getInstance().applicationContext.getString(
+                    R.string.count_of_stories_left,
+                    it
+                )
+            }
         )
         mGiftBinding?.clGiftSubsExhausted?.setGiftTotalCountMessage(
-            ETApplication.getInstance().applicationContext.getString(
-                R.string.you_can_gift_upto_total_count_stories_in_a_month,
-                giftStoryModel?.totalMonthCount
-            )
+            giftStoryModel?.totalMonthCount?.let {
+                ETApplication.getInstance().applicationContext.getString(
+                    R.string.you_can_gift_upto_total_count_stories_in_a_month,
+                    it
+                )
+            }
         )
     }
 }
